The two provisioning tests each spell out the path from the root domain down to East's hosts, and the refusal test adds up VM counts by naming host 0 and host 1 one by one, twice. The fact that sub-domain 0 is East and that its only pool holds e1 then e2 is written in more than one place. If the layout changes, or East gains a host, the tests have to be fixed in several spots. The refusal check would also silently miss VMs on a third host. East's location and its VM total should each be stated once.

Both provisioning tests reach into the same corner of the layout. The placement test walks `root.getSubDomains()[0].getResourcePools()[0].getHosts()[1]` to find e2, with a comment explaining that sub-domain 0 is East and host 1 of its only pool is e2. The refusal test walks the same chain to get East's hosts. It then goes back to `TestAgent.rootDomain().getSubDomains()[0]` a second time to call `provisionVM`. The same index path appears three times, and the only explanation of it sits next to just one of them.

The refusal test also adds VM counts by hand. It reads `hosts[0].getVMs().length + hosts[1].getVMs().length` once before the call and again inside the catch block. The two sums have to stay identical for the assertion to mean anything, so the duplication is a small trap. Worse, the sum is fixed at two hosts. If East ever had a third host and a VM were added to it wrongly, the check would not see it.

I want three small private helpers next to `spec`. `east(root)` returns sub-domain 0 and carries the comment about what East is. `eastHosts(root)` returns the hosts of East's only pool. `vmCount(hosts)` sums `getVMs().length` over whatever array it is given. The placement test then takes `eastHosts(root)[1]` as e2. The refusal test holds the root in a local variable, takes its hosts and count through the helpers, and calls `east(root).provisionVM`. The catch block compares `vms` against `vmCount(hosts)` rather than retyping the sum.

I considered a single helper that returns e2 directly. The refusal test needs the whole host array and the domain itself, though, so splitting it into domain, then hosts, then count covers all three uses without any special case. I also thought about pulling the anonymous `IModelListener` out into a helper. It has only one user, so doing that would move code around rather than remove any duplication, and I leave it alone.

The count behaves the same for the layout as it stands. Suppose e1 holds no VMs and e2 holds p1 because the placement test ran first. Today the sum is 0 + 1 = 1 before the call, and it must still be 1 afterwards. The loop over the two-element array also gives 1 before and 1 afterwards. The only difference is that a host beyond index 1 would now be counted as well. That makes the check stricter, never looser, and this is what I want in a test. An empty array would give 0 on both sides, which is still a correct comparison.

Every assertion survives with the same operands. `assertSame(e2, heard[1])`, the check that the new VM is `e2.getVMs()[0]` and has name label p1, `fail()` after the oversized provision, and the equality inside the catch all stay in place. The 8192 MB comment still sits just above the provision call and stays true, because the call still goes to East. The comment about sub-domain 0 moves onto `east`, where it now describes every use instead of one.

One point still has to be checked: I am not sure whether `getSubDomains`, `getResourcePools`, `getHosts` or `getVMs` declare checked exceptions. The test methods declare `throws Exception`, and `spec` does the same, so I give the helpers the same clause. That way they compile either way and do not force any new catch blocks. In the refusal test `vmCount` is called inside the catch block. That is fine, because the enclosing method already throws Exception.

Nothing outside this test class can rely on these private helpers. `outlineWalksTheLayout` and `assertParents` reach the tree through the content provider rather than through `getSubDomains`, so they stay as they are. Since all the tests share one agent and model, the count must still be taken before the provision call. The local `vms` keeps doing that, so test order still does not matter.

@@ -75,8 +75,7 @@
 			}
 		});
 		root.provisionVM(spec("p1", 2048), Map.of("location", "EastPool"));
-		// Sub-domain 0 is East, and host 1 of its only pool is e2.
-		HostProxy e2 = root.getSubDomains()[0].getResourcePools()[0].getHosts()[1];
+		HostProxy e2 = eastHosts(root)[1];
 		assertSame(e2, heard[1]);
 		assertSame(e2.getVMs()[0], heard[0]);
 		assertEquals("p1", e2.getVMs()[0].getNameLabel());
@@ -84,18 +83,41 @@
 
 	@Test
 	public void provisionRefusesWhatNoHostHolds() throws Exception {
-		HostProxy[] hosts = TestAgent.rootDomain().getSubDomains()[0].getResourcePools()[0].getHosts();
+		AdminDomain root = TestAgent.rootDomain();
+		HostProxy[] hosts = eastHosts(root);
 		// The count is taken before the call, so the check still holds if another test has already
 		// added VMs to East.
-		int vms = hosts[0].getVMs().length + hosts[1].getVMs().length;
+		int vms = vmCount(hosts);
 		try {
 			// 8192 MB is more than e2's 4096 MB, East's largest host, so provisioning is expected
 			// to throw with no proxy added.
-			TestAgent.rootDomain().getSubDomains()[0].provisionVM(spec("p2", 8192), Map.of());
+			east(root).provisionVM(spec("p2", 8192), Map.of());
 			fail();
 		} catch (InsufficientResourcesException e) {
-			assertEquals(vms, hosts[0].getVMs().length + hosts[1].getVMs().length);
+			assertEquals(vms, vmCount(hosts));
 		}
+	}
+
+	/**
+	 * Sub-domain 0 is East, and its only pool holds e1 then e2.
+	 */
+	private AdminDomain east(AdminDomain root) throws Exception {
+		return root.getSubDomains()[0];
+	}
+
+	private HostProxy[] eastHosts(AdminDomain root) throws Exception {
+		return east(root).getResourcePools()[0].getHosts();
+	}
+
+	/**
+	 * The number of VMs on all the given hosts together.
+	 */
+	private int vmCount(HostProxy[] hosts) throws Exception {
+		int count = 0;
+		for (HostProxy host : hosts) {
+			count += host.getVMs().length;
+		}
+		return count;
 	}
 
 	private VMConfigSpec spec(String name, int memoryMB) throws Exception {
